When every grade count is zero or missing, the fragment gives the progress view nothing, so the breakdown shows up blank with no category labels. In that case it should still list the four categories at 0 percent, so users see there is simply nothing counted.

Right now initView sums the four count strings and only builds DateItem entries inside the `total > 0` branch. The only call to progress.setListData also sits inside that branch. So when a class has no counted results, for example counts "0", "0", "0", "0" or all four empty, the view is never given a list and the chart area stays empty. An all-zero set is a normal situation, not bad data, and a blank area looks like a loading failure.

The fix follows from how the method is already laid out. I add an else branch to the total check that builds the four categories, 优秀, 良好, 一般 and 不足, each at 0. They keep the same colour pairs, and only the first item passes true, just as in the normal path. Then I move setListData after the if/else so that both paths hand the list to the view. A zero percent item is not a new case for ProcessView, because counts 3, 5, 2, 0 already produce a 0 entry for 不足. I also considered calling setListData with an empty list, but how the view treats an empty list still has to be checked, and it would not show the labels. In the zero case I show all four categories, not only the non-empty ones. Without any counts there is nothing to tell them apart, and a full legend is more informative.

The total can also come out below zero if the server ever sends negative strings. Those land in the else branch too, so the Javadoc should speak of a total that is not positive. The Javadoc currently says that no items are built and that setListData is not called. That sentence becomes false and must be rewritten. The inline comment about the fixed item order still holds for the counted path. Non-numeric strings still make parseInt throw, as before.

Under the present lines, counts "0", "", "0", "" give no call to setListData. Under the new lines they give four items at 0, 0, 0 and 0 in the fixed order. Counts 3, 5, 2, 0 still give 30, 50, 20 and 0. A test should pin down both the all-zero and the all-empty case.

@@ -72,8 +72,8 @@
 
     /**
      * The counts arrive as strings. Null or empty ones are skipped in both the total and the item
-     * list, and a non-numeric string makes parseInt throw. When the total is 0, no items are built
-     * and setListData is not called.
+     * list, and a non-numeric string makes parseInt throw. When the total is not positive, which
+     * includes every count being empty, all four categories are passed to setListData at 0 percent.
      */
     public void initView() {
         int total = 0;
@@ -118,10 +118,17 @@
                 dates.add(new DateItem("不足", (int) Math.round(mRate*100), Color.parseColor("#94DBD2"), Color.parseColor("#DD908B"), false));
             }
 
-            // Items are passed in a fixed order (excellent, good, general, not-enough), leaving
+            // Items are built in a fixed order (excellent, good, general, not-enough), leaving
             // out any with an empty count.
-            progress.setListData(dates);
+        } else {
+            // With nothing counted there is no share to compute, so every category is shown at
+            // 0 percent in the same order and colours, keeping the chart and its labels visible.
+            dates.add(new DateItem("优秀", 0, Color.parseColor("#597EF7"), Color.parseColor("#91D4FF"), true));
+            dates.add(new DateItem("良好", 0, Color.parseColor("#A5AFFD"), Color.parseColor("#D3ADF7"), false));
+            dates.add(new DateItem("一般", 0, Color.parseColor("#D1AFF6"), Color.parseColor("#D1AFF6"), false));
+            dates.add(new DateItem("不足", 0, Color.parseColor("#94DBD2"), Color.parseColor("#DD908B"), false));
         }
+        progress.setListData(dates);
     }
 
     @Override
